The points-task screen can show a list that does not match the latest answer. When a refresh returns no tasks, the old rows stay on screen and the empty view never appears. After logging out and refreshing, the previous account's tasks also stay. The first request is sent before the adapter exists, so an early answer would have nowhere to go. The list should always show the most recent state: the latest tasks in their usual order, or an empty view when there are none or the user is logged out.

Today getPointNumTaskListFinish does two jobs in one long block. It sorts the incoming tasks into three lists, named taskList, taskList1 and taskList2, and then merges them into a fourth, taskList3. It also decides what the adapter shows. That second job is where the screen goes wrong. When taskList3 is not empty, the method sets downLoadPointNum on the adapter and calls setNewData. When taskList3 is empty, it only calls mAdapter.isUseEmpty(true). It never replaces the data. So if an earlier answer filled the list and a later one, after a broadcast refresh, has no tasks, the old rows stay. The empty view does not appear either, because the adapter still holds rows, and nothing notifies the adapter of the change. The comment above that branch even says this outright.

A bean that is present but has a null task list falls through the outer check and changes nothing. The same goes for a null bean.

onDataPrepare has a similar gap. When Constants.hasLogined() is false, it returns without a request and without touching the list. Its comment says the list keeps whatever it already shows. onReceiveBroadCast reacts to ACTION_SIGNINSUCCESS_REFRESH and ACTION_REFRESH_INTEGRAL_TASK by calling onDataPrepare. So a refresh after logout leaves the previous session's tasks, and their point values, on screen.

The third weakness is in onCreateMvp. It calls onDataPrepare before initRecyclerView, and only initRecyclerView creates mAdapter. The comment there admits that the answer must arrive after setup. The presenter is probably asynchronous, so this usually holds. But if it ever answered at once, for instance from a cache, getPointNumTaskListFinish would use a null mAdapter. There is no reason for this order. The adapter does not depend on the data, so I build it first and then send the request.

For the display, I want one place that owns what the adapter shows. A new private method, showTaskList, does three things in order: it passes downLoadPointNum to the adapter, turns the empty view on, and then calls setNewData with the given list, even an empty one. Calling setNewData with an empty list clears the old rows and notifies the adapter. Because isUseEmpty(true) is set first, that notification shows the empty view. Leaving the empty view enabled when there are rows does no harm, since the adapter shows it only when its data is empty. The finish callback and the logged-out branch of onDataPrepare both go through this method, so they cannot drift apart.

The sorting moves into buildDisplayOrder, with the type test in a small isSpecialTask helper. The lists get names that say what they hold: pending, completed and special. The order itself does not change. Tasks of types 3 to 6 (both bounds inclusive, as in the present >= 3 and <= 6) go last, whatever their completion. Among the others, tasks whose getIsCompleted() equals 1 come after the rest. Within each group the incoming order is kept, because each list is filled in one forward pass.

The example in the present comment still holds. Input [A type 1 done, B type 4, C type 2 not done] puts C in pending, A in completed and B in special, giving C, A, B. That is what the old code produces too. I move that example into the method's javadoc so it sits beside the rule it describes.

I considered two smaller fixes. One was calling setNewData with an empty list inside the existing else branch. The other was adding a clear call inside onDataPrepare. Each closes one case but leaves two code paths that each decide how the adapter looks. Then the downLoadPointNum handling and the empty-view flag could again disagree between them. Pulling the sorting out of the callback also makes the callback short enough to read: a guard, the downLoadPointNum copy, and one line that orders and shows the tasks.

For edge cases, I decide the null task list differently from the null bean. A null bean is most likely a failed request, so it should not wipe a list the user is reading. The callback returns early and nothing changes, as today. A bean that arrived but carries no task list is a real answer saying there is nothing to do. buildDisplayOrder returns an empty list for null or empty input, and showTaskList clears the rows and shows the empty view. I test null and emptiness with plain null and isEmpty checks, so I do not have to rely on how ListUtils treats null. The downLoadPointNum copy keeps its existing StringUtils condition, but now sits behind the bean null check, with the same effect as before.

In the logged-out branch, downLoadPointNum is reset to 0 before showTaskList runs. The adapter then does not keep a point value from the earlier session. The field's javadoc must say this, because it currently claims the value only ever comes from responses.

One visible difference at startup is worth noting. When the screen opens while logged out, onDataPrepare now runs after initRecyclerView and immediately shows the empty view. Before, the list stayed blank with the empty view hidden. I think that is the right outcome, because an empty screen with no explanation is worse. The comment in initRecyclerView that says the empty view stays hidden until a tasks-less response arrives becomes false, so I reword it to include the logged-out case. The file's header comment describes onCreateMvp as requesting before building the adapter and says nothing about clearing. I rewrite that passage to match the new order and behaviour. The comment in onReceiveBroadCast calls the refresh only a login-gated request, so I update it to say that onDataPrepare either requests or clears.

Here is a worked case. Say the list shows three tasks and a refresh broadcast brings a bean whose task list is empty. With the present lines, taskList3 is empty, only isUseEmpty(true) runs, and the three rows stay. With the new lines, showTaskList receives an empty list, setNewData clears the rows, and the empty view appears. In a second case, the user logs out and ACTION_REFRESH_INTEGRAL_TASK arrives. Today onDataPrepare returns and the three rows stay. After the change the rows are cleared, the adapter gets 0 as downLoadPointNum, and the empty view shows.

Nothing about the request changes. The presenter is called the same way, the two broadcast actions are the same strings, and the StatService calls in onResume and onPause stay as they are. The unused isDrawDown field stays too. The class name and its public and protected members are unchanged. IntegralParadiseActivity opens this screen by class, and the generated view binding refers to the class and its bound views, so both keep working.

A test should pin down four things. The ordering must match the example above, including that types 3 and 6 land in the last group while types 2 and 7 do not. An empty or null task list after a filled one must leave the adapter with no data and the empty view enabled. A null bean must leave existing rows alone. And onDataPrepare while logged out must send no request, clear the adapter, and pass 0 as downLoadPointNum.

@@ -1,9 +1,10 @@
 /*
  * Lists points tasks in a recycler view and reloads them when either of two broadcast actions
- * arrives. onCreateMvp sets up the toolbar, requests the list through onDataPrepare (only when
- * logged in), builds the adapter, and registers the two actions; onReceiveBroadCast calls
- * onDataPrepare again. The presenter answers through getPointNumTaskListFinish, which reorders the
- * tasks and passes downLoadPointNum to the adapter. Page start and end are reported to StatService
+ * arrives. onCreateMvp sets up the toolbar, builds the adapter, requests the list through
+ * onDataPrepare (which clears it instead when logged out), and registers the two actions;
+ * onReceiveBroadCast calls onDataPrepare again. The presenter answers through
+ * getPointNumTaskListFinish, which reorders the tasks and replaces the adapter's rows, showing the
+ * empty view when there are none. Page start and end are reported to StatService
  * from onResume and onPause.
  */
 package app.zalletix.view.integral;
@@ -64,10 +65,10 @@
     protected void onCreateMvp() {
         setImmersion();
         initTitle();
-        // The request goes out before initRecyclerView creates mAdapter; the finish callback uses
-        // mAdapter, so the answer has to arrive after setup completes.
+        // The adapter exists before the first request goes out, so the finish callback can always
+        // use mAdapter however quickly the answer arrives.
+        initRecyclerView();
         onDataPrepare();
-        initRecyclerView();
 
         IntentFilter intentFilter = new IntentFilter();
         // These are the two actions that onReceiveBroadCast reacts to.
@@ -104,49 +105,69 @@
     private boolean isDrawDown = true;
     /**
      * Copied from every non-null response and passed to the adapter together with the task list.
+     * Reset to 0 when the list is cleared because the user is logged out.
      */
     private int downLoadPointNum;
 
     @Override
     public void getPointNumTaskListFinish(IntegralTaskListBean bean) {
-        if (bean != null && !StringUtils.isEmpty(bean.getDownLoadPointNum() + "")){
+        // A null bean changes nothing, so the rows already shown stay in place.
+        if (bean == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(bean.getDownLoadPointNum() + "")){
             downLoadPointNum = bean.getDownLoadPointNum();
         }
-        if (bean != null && bean.getPointNumTaskList() != null) {
-            List<IntegralTaskListBean.PointNumTask> taskList = new ArrayList<>();
-            List<IntegralTaskListBean.PointNumTask> taskList1 = new ArrayList<>();
-            List<IntegralTaskListBean.PointNumTask> taskList2 = new ArrayList<>();
-            List<IntegralTaskListBean.PointNumTask> taskList3 = new ArrayList<>();
-
-            int size = bean.getPointNumTaskList().size();
-            for (int i = 0; i < size; i++) {
-                // Task types 3 to 6 go to the last group whatever their completion. Other
-                // completed tasks come after the incomplete ones. For example, [A type 1 done, B
-                // type 4, C type 2 not done] becomes C, A, B.
-                if (bean.getPointNumTaskList().get(i).getTaskType() >= 3 && bean.getPointNumTaskList().get(i).getTaskType() <= 6) {
-                    taskList2.add(bean.getPointNumTaskList().get(i));
-                } else if (bean.getPointNumTaskList().get(i).getIsCompleted() == 1) {
-                    //完成然后放到列表末
-                    taskList1.add(bean.getPointNumTaskList().get(i));
-                } else {
-                    taskList.add(bean.getPointNumTaskList().get(i));
-                }
-
+        // A missing task list is shown the same way as an empty one: the old rows are cleared.
+        showTaskList(buildDisplayOrder(bean.getPointNumTaskList()));
+    }
+
+    /**
+     * Orders the tasks for display: ordinary tasks that are not completed first, then completed
+     * ordinary tasks, then the tasks of types 3 to 6 whatever their completion. The incoming order
+     * is kept inside each group. For example, [A type 1 done, B type 4, C type 2 not done]
+     * becomes C, A, B. A null or empty list gives an empty list.
+     */
+    private List<IntegralTaskListBean.PointNumTask> buildDisplayOrder(List<IntegralTaskListBean.PointNumTask> tasks) {
+        List<IntegralTaskListBean.PointNumTask> pending = new ArrayList<>();
+        if (tasks == null || tasks.isEmpty()) {
+            return pending;
+        }
+        List<IntegralTaskListBean.PointNumTask> completed = new ArrayList<>();
+        List<IntegralTaskListBean.PointNumTask> special = new ArrayList<>();
+        for (IntegralTaskListBean.PointNumTask task : tasks) {
+            if (isSpecialTask(task)) {
+                special.add(task);
+            } else if (task.getIsCompleted() == 1) {
+                //完成然后放到列表末
+                completed.add(task);
+            } else {
+                pending.add(task);
             }
-            if (!ListUtils.isEmpty(taskList1)) {
-                taskList.addAll(taskList1);
-            }
-            taskList3.addAll(taskList);
-            taskList3.addAll(taskList2);
-            // An empty result only turns on the empty view and leaves the adapter's existing rows
-            // in place; a null bean or task list changes nothing.
-            if (ListUtils.notEmpty(taskList3)) {
-                mAdapter.setDownLoadPointNum(downLoadPointNum);
-                mAdapter.setNewData(taskList3);
-            } else {
-                mAdapter.isUseEmpty(true);
-            }
-        }
+        }
+        List<IntegralTaskListBean.PointNumTask> ordered = new ArrayList<>();
+        ordered.addAll(pending);
+        ordered.addAll(completed);
+        ordered.addAll(special);
+        return ordered;
+    }
+
+    /**
+     * Task types 3 to 6 always go to the last group.
+     */
+    private boolean isSpecialTask(IntegralTaskListBean.PointNumTask task) {
+        int taskType = task.getTaskType();
+        return taskType >= 3 && taskType <= 6;
+    }
+
+    /**
+     * Replaces the adapter's rows with the given tasks. An empty list clears the old rows and
+     * shows the empty view, so the screen never keeps tasks from an earlier response or session.
+     */
+    private void showTaskList(List<IntegralTaskListBean.PointNumTask> tasks) {
+        mAdapter.setDownLoadPointNum(downLoadPointNum);
+        mAdapter.isUseEmpty(true);
+        mAdapter.setNewData(tasks);
     }
 
     @Override
@@ -163,14 +184,18 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration1);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
-        // The empty view stays hidden until a response arrives that has no tasks.
+        // The empty view stays hidden until a response arrives that has no tasks, or the list is
+        // cleared because the user is logged out.
         mAdapter.isUseEmpty(false);
     }
 
 
     protected void onDataPrepare() {
-        // When logged out no request is sent, so the list keeps whatever it already shows.
+        // When logged out no request is sent; the list is cleared and the empty view shown, so
+        // tasks from an earlier session do not stay on screen.
         if (!Constants.hasLogined()) {
+            downLoadPointNum = 0;
+            showTaskList(new ArrayList<IntegralTaskListBean.PointNumTask>());
             return;
         }
         getPresenter().getPointNumTaskList();
@@ -180,7 +205,7 @@
     @Override
     public void onReceiveBroadCast(Context context, Intent intent) {
         String action = intent.getAction();
-        // Both actions rerun the same login-gated request.
+        // Both actions rerun onDataPrepare, which requests the list or clears it when logged out.
         if (action.equals("ACTION_SIGNINSUCCESS_REFRESH")
                 || action.equals("ACTION_REFRESH_INTEGRAL_TASK")) {
             onDataPrepare();
